Let an upload callback report progress over several files. Today each callback scales only its own file, from 0 up to 99. A profile edit screen that sends several files one after another, with a callback for each, therefore sees progress drop back to 0 whenever the next file starts.

A caller should be able to construct the callback for a UserEditFragment with the file's zero-based position and the number of files, and get progress that carries on across the whole upload and finishes at 99. An impossible position should be rejected with IllegalArgumentException. Existing callers must get exactly the values they get now.

The upload branch of this class is small. onUploadProgress receives current and total, ignores anything with a total of zero or less, computes current * 99 / total and passes the result to runOnUi on the UserEditFragment held as target. The callback knows nothing beyond those two numbers, so the percentage always describes one file and nothing larger.

That is right for a single file, and UserEditFragment builds its callback with itself and kind 21 for one uploadFile call. It stops being right once a screen sends a batch. The natural way to do that is one callback per file, and each of them starts again at 0 and climbs to 99. With three files the reported number makes three full climbs, and a user who sees 99 cannot tell whether the work is finished or only a third done.

The missing piece is context. The callback has to know which file it stands for and how many there are. Both are fixed before the upload starts, so they fit as final fields set at construction, next to kind and target. I keep them private, because only the progress calculation needs them and nothing outside has a reason to read them.

For the way in, I consider adding two more ints to the general constructor that takes a target and a kind. That would put three ints in a row, easy to swap and meaningless for every kind except upload progress. The class already has a better precedent: the constructor that takes a ChatMessage fixes kind 10 by itself. I follow it with a constructor that takes a UserEditFragment, a position and a count, and fixes kind 21. The typed first parameter also means this route cannot be handed a target that later fails the cast in onUploadProgress.

The other design I weigh is weighting by bytes, where the caller passes the bytes already sent and the size of the whole batch. It gives a smoother bar when file sizes differ a lot. But the total that reaches the callback may well include request overhead beyond the raw file length, which I would have to check, and then sums taken from file sizes would not line up with it. Equal shares per file need only a position and a count, and they always meet at the boundaries. A large file simply moves its share more slowly, which I accept.

The calculation keeps the existing per-file step first: current * 99 / total. It then adds 99 for every earlier file and divides the sum by the number of files. Take current 512 of total 1024. The present line gives 49 whichever file it is. Under the new calculation the only file still gives 49, because nothing is added and the division is by one. For the second of two files it gives (99 + 49) / 2, which is 74.

The boundaries matter most, since they are where the bar jumps today. With two files, the first one ends at 99 / 2, which is 49, and the second one starts at (99 + 0) / 2, also 49, where today it would start at 0. With three files the ends fall at 33, 66 and 99. Rounding cannot open a gap there, because the last value of one file and the first value of the next come from the same sum and the same divisor. The last file finishes at 99, so the rule that a finished upload reports 99 and never 100 now holds for the batch.

Callers that use the target and kind constructor must not notice anything, so that constructor sets position 0 and count 1, and so does the ChatMessage one, since the fields are final and every constructor has to assign them. With those values the formula reduces to the old expression. The narrowing to int still happens last, after the long arithmetic, and the product of position and 99 is widened to long before it is multiplied, so a silly count cannot overflow it.

A position outside the batch has no sensible meaning. A count of zero would surface as an ArithmeticException in the middle of an upload, and a position equal to the count would push progress past 99. I reject both when the callback is built, with an IllegalArgumentException that names the two values, because that is where the mistake is made. One condition covers everything: a position below zero or not below the count. A zero or negative count always fails it too.

Some behaviour I leave alone on purpose. A total of zero or less still produces no report, so in a batch the bar just rests where the previous file left it. If current ever runs past total, the result overshoots as it does now; clamping would change what single uploads report, and that is not what is being asked for. The scheme also assumes the files go up one after another in order. Parallel uploads would make the number hop between shares, so the constructor's Javadoc should state that expectation.

I put the arithmetic in a package-private static method that takes all four numbers. A test can then pin it without a fragment, which would probably be awkward to create in a plain unit test. The 99 is now needed twice, once to scale the file and once to count the earlier ones, so it becomes a named constant to stop the two from drifting apart. The comments that describe how instances are built and what progress means need to follow suit.

The tests I want are few. For one file, 0, 512 and 1024 of 1024 give 0, 49 and 99, which guards the existing callers. For batches of two and three, the end of each file equals the start of the next, and the last file ends at 99. The constructor throws for position -1, for position 2 of 2 and for position 0 of 0. Moving UserEditFragment over to the new constructor is separate work, and whether it ever sends a batch still has to be checked there.

@@ -3,8 +3,9 @@
  * kind chooses which target type and action apply; the other callback methods ignore kind and cast
  * target directly. When a recharge screen reports a true result, it sends the same unlock request
  * that UnlockClickListener sends and hands the reply to an UnlockCallback for the dialog held as
- * target. Instances are built from a target and a kind, or by the second constructor, which fixes
- * kind 10 for a chat message.
+ * target. Instances are built from a target and a kind, or by one of the constructors that fix the
+ * kind: 10 for a chat message, 21 for one file of an upload that is made of several files. In the
+ * latter case onUploadProgress reports progress over the whole upload, not over the single file.
  */
 package app.chat.message2;
 
@@ -35,7 +36,8 @@
  * One class serving several of the app's callback interfaces; kind picks the behaviour and target
  * is cast to the type that kind expects, so a wrong pairing fails with ClassCastException at call
  * time. Kinds: 0 recharge result of an unlock dialog, 1 and 11 pull-to-refresh, 10 failed
- * translation, 12 to 14 and 19 list results, 21 upload progress.
+ * translation, 12 to 14 and 19 list results, 21 upload progress. Upload progress also depends on
+ * which file of how many the callback stands for; unless the caller says so, it is the only file.
  */
 public final class TaggedCallback implements BillingCallback, SwipeRefreshLayout.OnRefreshListener,
         ActionCallback, Consumer, MediaSelectListener {
@@ -44,9 +46,19 @@
     public final int kind;
     public final Object target;
 
+    // What a finished upload reports; it never reports 100.
+    private static final int MAX_UPLOAD_PROGRESS = 99;
+
+    // Zero-based position of this callback's file within an upload of partCount files. Only
+    // onUploadProgress reads these two; 0 and 1 stand for an upload of a single file.
+    private final int partIndex;
+    private final int partCount;
+
     public TaggedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.partIndex = 0;
+        this.partCount = 1;
     }
 
     @Override
@@ -153,13 +165,24 @@
 
     @Override
     public void onUploadProgress(long current, long total) {
-        // Skips a zero or negative total, which would otherwise divide by zero. Example: current
-        // 512 of total 1024 gives 512 * 99 / 1024 = 49. The factor 99 means a finished upload
-        // reports 99, never 100.
+        // Skips a zero or negative total, which would otherwise divide by zero.
         if (total > 0) {
-            int progress = (int) (current * 99 / total);
+            int progress = overallProgress(current, total, this.partIndex, this.partCount);
             ((UserEditFragment) target).runOnUi(progress);
         }
+    }
+
+    /**
+     * Progress over all files of an upload, each file taking an equal share whatever its size.
+     * Example: current 512 of total 1024 gives 512 * 99 / 1024 = 49 for an only file, and
+     * (99 + 49) / 2 = 74 for the second of two files. total and partCount must be positive.
+     */
+    static int overallProgress(long current, long total, int partIndex, int partCount) {
+        long fileProgress = current * MAX_UPLOAD_PROGRESS / total;
+        // Every earlier file counts as finished. The end of one file and the start of the next
+        // give the same sum, so progress does not step back between files.
+        long earlierFiles = (long) partIndex * MAX_UPLOAD_PROGRESS;
+        return (int) ((earlierFiles + fileProgress) / partCount);
     }
 
     /**
@@ -168,6 +191,28 @@
     public TaggedCallback(TranslateSettings translateSettings, ChatMessage chatMessage) {
         this.kind = 10;
         this.target = chatMessage;
+        this.partIndex = 0;
+        this.partCount = 1;
+    }
+
+    /**
+     * Fixes kind 21 for one file of an upload that sends several files one after another, in the
+     * order of their positions. Each file needs its own callback.
+     *
+     * @param partIndex zero-based position of the file
+     * @param partCount number of files in the whole upload
+     * @throws IllegalArgumentException if partIndex is not a position within partCount files
+     */
+    public TaggedCallback(UserEditFragment fragment, int partIndex, int partCount) {
+        // Also rejects a zero or negative partCount, since no position is below it.
+        if (partIndex < 0 || partIndex >= partCount) {
+            throw new IllegalArgumentException(
+                    "Invalid upload position " + partIndex + " for " + partCount + " files");
+        }
+        this.kind = 21;
+        this.target = fragment;
+        this.partIndex = partIndex;
+        this.partCount = partCount;
     }
 
 }
